On Windows the application always keeps its data under the per-user application data folder, which makes it impossible to run from a USB stick or a shared folder, or to keep several separate data sets. Users need to be able to point the data folder somewhere else at launch with the `app.data.dir` system property. A relative path should resolve against the install folder, and `%NAME%` environment references should expand. A value that names an existing file rather than a folder should be ignored. When the property is not set, the current location must stay exactly as it is.

Today getAppDataDirectory has one source of truth: the APPDATA environment variable. If that is missing, it builds a fallback from user.home plus "\Application Data", then appends a "StockMarketEye" subfolder. Nothing else is consulted, so every launch of the program on a machine lands in the same per-user folder. That rules out a portable install carried on removable media, a data set kept next to the program on a network share, and a second independent profile for testing. On the other hand, the install and root directories already come from the code location through PlatformFactory.getJarDirectory. So the program already knows where it lives, and it has no way to keep its data there.

The option I want is a launch-time setting that overrides the location, with the current computation as the default. A JVM system property fits best. The exe launcher or a shortcut can pass it, and it sits beside the other platform questions this class answers. I'll expose the property name as a public constant, DATA_DIR_PROPERTY, with the value "app.data.dir". Users have to type that name, so it has to stay stable. The name is deliberately generic.

I considered reading a second environment variable instead, but that is awkward for a portable install, where the user cannot easily set variables on a borrowed machine. A marker folder next to the install, picked up automatically, would change behaviour for anyone who happens to have such a folder. It would also make the override invisible. An explicit property avoids both problems, and getLaunchCommand and getJvmOptions, which return null on Windows, do not need to change.

The resolution rules matter more than the plumbing. First, the value is trimmed, and a null or blank value means "not configured". A launcher that always passes the property, sometimes with an empty value, then still gets the normal folder. Second, %NAME% references are expanded from System.getenv. Windows users write paths that way, and a shortcut like "%USERPROFILE%\Portfolio" should just work. A reference to a variable that is not set is left as written rather than replaced with an empty string. That keeps the result recognisable and avoids quietly collapsing the path to the drive root. I'll use Matcher.quoteReplacement so that backslashes and dollar signs in real values such as C:\Users\... are not read as group references by appendReplacement.

Third, relative paths. A portable user wants to write just "Data". It would be wrong to resolve that against the JVM's working directory, which depends on how the program was started. I'll resolve it against getInstallDirectory(), the same directory the update logic and the root directory are based on. Windows has one more case: a path like "\Data" is not absolute by File.isAbsolute there, because it lacks a drive. Joining it under the install folder would surprise the user, who clearly means the root of the current drive. So when the relative path starts with File.separator, I'll call getAbsoluteFile() instead. That resolves it against the current drive.

Fourth, validation. If the resolved path exists and is not a directory, using it would break everything that later tries to create files under it. In that case I'll log a warning naming the property, the raw value and the resolved file, and fall back to the default location. A path that does not exist yet is accepted as is. Callers that use the default already face a folder that may not exist on first run, so they probably create it themselves. Treating the override the same way keeps that contract.

One deliberate difference: the override names the data folder itself. No "StockMarketEye" subfolder is appended. Someone who points the program at "E:\PortableData" expects the files to appear there, not one level deeper. The default branch still appends the subfolder exactly as before, so existing installations keep reading their saved data from the same place.

Some examples. With the property unset and APPDATA set to C:\Users\u\AppData\Roaming, both the present and the new code return C:\Users\u\AppData\Roaming\StockMarketEye. With app.data.dir set to "Data", the present code ignores it and still returns the roaming folder. The new code returns the install directory joined with "Data". If getInstallDirectory reports D:\Apps\Eye, that gives D:\Apps\Eye\Data. With app.data.dir set to "%USERPROFILE%\Second" and USERPROFILE set to C:\Users\u, the new code returns C:\Users\u\Second. With "%NOPE%\x" and NOPE unset, it returns install directory\%NOPE%\x, which makes the mistake easy to spot in the file system.

The pieces go in separate spots. The java.util.regex imports are needed for the reference pattern. The public constant and a precompiled Pattern sit at the top of the class. getAppDataDirectory gets a short check at its start that returns the configured folder when there is one. Its existing XP-era comment and fallback stay untouched below. Two helpers sit near the other helpers: getConfiguredDataDirectory, package-private so the startup task or a test in the same package can ask directly, and a static expandEnvironmentReferences. The class header comment currently ends by saying that the install and root directories come from the code location. It gets a sentence saying that the data directory can be overridden.

For the helpers I'll use StringBuffer with appendReplacement and trim().length() == 0, not newer conveniences. That keeps the code in the plain style of the rest of the file, which sticks to old-style collections and idioms. The logger field is declared further down the class, but it is static, so using it from an instance method earlier in the file is fine.

Callers are unaffected. PlatformFactory still just constructs the class, and WindowsStartupTask still receives the instance. getAppDataDirectory keeps its signature and returns a File as before.

Tests should pin down that an unset or blank property yields exactly the APPDATA-based folder with the subfolder appended. They should check expansion of a set variable and that an unset variable's reference is preserved. A plain relative value should land under getInstallDirectory(). A value naming an existing regular file should be rejected and give the default. A value with a dollar sign or backslashes from the environment should come through literally. expandEnvironmentReferences is static and pure apart from the environment, so it can be tested directly. The directory resolution needs only the system property set and cleared around each case.

@@ -3,7 +3,8 @@
  * no relaunch command or extra JVM options. During system setup it tries to give the process an
  * explicit Application User Model ID through a JNA call into shell32, then starts a background
  * startup task. As on the other platforms, the install and root directories come from the code
- * location.
+ * location. The application data directory can be moved away from the per-user default by
+ * launching with the app.data.dir system property, for example for a portable install.
  */
 package com.brirarex.ui.os;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -28,6 +31,15 @@
 
 public class WindowsPlatformManager extends GrowlNotifier {
 
+    /**
+     * System property naming a folder to use for application data instead of the per-user
+     * default. Relative paths are resolved against the install directory, and %NAME% references
+     * are replaced with the value of the environment variable NAME.
+     */
+    public static final String DATA_DIR_PROPERTY = "app.data.dir";
+
+    private static final Pattern ENV_REFERENCE = Pattern.compile("%([^%]+)%");
+
     @Override
     public OperatingSystem getOperatingSystem() {
         return OperatingSystem.WINDOWS;
@@ -67,6 +79,12 @@
 
     @Override
     public File getAppDataDirectory() {
+        // An explicitly configured data directory takes precedence over the per-user default.
+        File configured = getConfiguredDataDirectory();
+        if (configured != null) {
+            return configured;
+        }
+
         // Windows XP default:  "C:\\Documents and Settings\\<username>\\Application Data" (%APPDATA%)
         String path = System.getenv("APPDATA");
         if (path == null) {
@@ -129,6 +147,53 @@
     @Override
     public void setTreeFont(Tree tree, int idx) {
         tree.setFont(FontSettings.getTableFont());
+    }
+
+    /**
+     * Returns the data directory named by the {@link #DATA_DIR_PROPERTY} system property, or null
+     * when the property is unset, blank, or names something that exists but is not a directory.
+     * The configured folder is used as is, without an application subfolder appended.
+     */
+    File getConfiguredDataDirectory() {
+        String value = System.getProperty(DATA_DIR_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        File dir = new File(expandEnvironmentReferences(value.trim()));
+        if (!dir.isAbsolute()) {
+            String relative = dir.getPath();
+            if (relative.startsWith(File.separator)) {
+                // Rooted but without a drive: resolve against the current drive.
+                dir = dir.getAbsoluteFile();
+            } else {
+                dir = new File(getInstallDirectory(), relative);
+            }
+        }
+
+        if (dir.exists() && !dir.isDirectory()) {
+            logger.warn("Ignoring {}={}: {} is not a directory", DATA_DIR_PROPERTY, value, dir);
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Replaces each %NAME% reference with the value of the environment variable NAME. References
+     * to variables that are not set are left unchanged.
+     * @param path the path that may contain references
+     * @return the path with known references expanded
+     */
+    static String expandEnvironmentReferences(String path) {
+        Matcher matcher = ENV_REFERENCE.matcher(path);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String envValue = System.getenv(matcher.group(1));
+            String replacement = envValue != null ? envValue : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
